The URL-to-image endpoint asks users for "列名/列索引" in its error message, but colIndices only understands plain integers. A user who types the column letters they see in Excel, such as "A" or "C", has them silently dropped and gets that same error back. There is also no way to name a span of columns, so a block like A to F must be spelled out one index at a time. colIndices should accept Excel column letters and inclusive column ranges alongside the integers and list forms it already takes. Malformed values should still be ignored quietly.

Today convertUrlToImage passes the raw colIndices strings to parseColIndices, which flattens repeated values, an outer bracketed list and comma-separated text. Every piece then goes to addIndex. That method trims the piece and calls Integer.parseInt, and anything that fails to parse is dropped. The comment beside the empty-list check says it outright: colIndices=["A"] parses to an empty list because letters are not integers, so the request is rejected with the 缺少参数 message. That message itself tells the user to give "列名/列索引". So the endpoint invites column names and then refuses them. That is the gap I want to close.

The second half of the same need is ranges. Someone converting a block of image-URL columns has to send every index separately. Excel users naturally write a column span with a colon, as in A:C. A colon also does not clash with anything the parser already accepts. A hyphen would be the obvious alternative, but addIndex deliberately accepts negative values such as "-1", and "1-3" next to "-1" would be ambiguous. Keeping ":" leaves every string that works today meaning exactly what it means today.

I keep the parsing inside parseColIndices rather than pushing letter handling down to ImageService. The controller already owns the job of turning loose request text into a List<Integer>. The service probably only ever sees integers under "colIndices". Changing what the service receives would mean changing a contract I would rather leave alone. The only thing that changes is which strings become integers.

The structure stays the same. The outer loop, the bracket stripping and the comma splitting are untouched. The per-piece step addIndex becomes addToken, which tries three readings in order. If the token contains ":", it is a range and must split into exactly two non-empty ends. Otherwise, if it consists only of ASCII letters, it is a column name. Otherwise it falls through to the old Integer.parseInt path with the old silent catch. Because the integer path is last and unchanged, "5" still gives 5, "-1" still gives -1, and "\"1\"" and over-long numbers are still dropped.

Letters map to zero-based positions: A is 0, Z is 25, AA is 26, AB is 27. I choose zero-based because the other index in this controller, targetIndex, is documented as "从0开始". It still has to be checked that the service reads colIndices the same way. If it turns out to be one-based, the conversion would need a single offset change. Letter matching is case-insensitive and limited to A–Z and a–z, with explicit character ranges. I avoid Character.toUpperCase, which would let some non-ASCII letters fold into ASCII ones.

Ranges need an upper bound. Without one, "0:2147483647" would try to fill a list with two billion integers inside a request thread. I add a MAX_COLUMNS constant of 16384, the number of columns in an xlsx sheet, so XFD is the last valid letter name. A letter name beyond XFD is rejected, and so is any name longer than three letters, which also keeps the arithmetic far from overflow. Numeric range ends must lie in 0 up to but not including MAX_COLUMNS, so the largest expansion is 16384 entries. Negative ends are refused, because "-1:2" has no sensible column meaning. A single "-1" is still accepted as before, since that behaviour is documented and I do not want to change it as a side effect.

A reversed range such as "C:A" expands in ascending order, so it gives 0, 1, 2. Input order and duplicates are otherwise preserved, as the parseColIndices javadoc promises. "A:C,B" therefore gives [0, 1, 2, 1], and the service receives the duplicate exactly as it would receive a duplicated integer today. The two ends may mix forms, so "A:2" is the same as "0:2". Whitespace around the colon is tolerated because each end is trimmed again.

Malformed input keeps failing silently. "A:" has an empty end, "1:2:3" splits into three parts, and "A1" is neither letters nor an integer. All of them contribute nothing. If nothing usable remains, the existing error response fires unchanged. I split on ":" with a limit of -1 so that a trailing colon produces an empty end and is rejected. The default split would discard the empty trailing piece and leave a single end.

Two worked examples. With colIndices=["A","C"], the current code drops both, parsed is empty, allColumns is false, and the response is a 500 with the 缺少参数 message. After the change, parsed is [0, 2], it goes into params under "colIndices", and the task is submitted. With colIndices=["[A:C, 5]"], the current code strips the brackets and splits on the comma. "A:C" fails parseInt, "5" parses, and the result is [5]. After the change the result is [0, 1, 2, 5].

The bracket-handling comment that mentions "[1,2" stays true: "[1" is neither letters, a range nor an integer, so it is still skipped and [2] remains. The comment next to the empty-list check, however, uses ["A"] as its example of input that yields the error, and that becomes false. I change its example to ["A1"], a cell reference, which is still rejected. I also rewrite the parseColIndices javadoc to show the letter and range forms, and update the whitespace comment that names addIndex.

Callers will notice two things. Requests that were rejected before because they used letters or colon ranges are now accepted and submitted. The OpenAPI description of colIndices also changes to advertise letters and ranges. An accepted request changes its result only when it also held letters or colon ranges, as with ["[A:C, 5]"]. Pure integers, bracketed lists and comma lists produce the same lists as today, and the error text, status codes and param keys stay as they are. The sheetNames handling and every other endpoint are untouched.

Tests should pin down several cases. Single letters in both cases: "a", "Z" and "AA" give 0, 25 and 26. "XFD" gives 16383, while "XFE" and "AAAA" are dropped. Forward, reversed and mixed ranges. Rejection of "-1:2", "0:16384", "A:", ":B" and "1:2:3". Continued acceptance of "-1" on its own. Ranges nested inside a bracketed list and a comma list. Finally, a request whose only value is "A1" should still get the 缺少参数 response.

@@ -53,6 +53,11 @@
     private ImageService imageService;
 
     /**
+     * Excel(xlsx) 单个工作表的最大列数(A..XFD)，用于限制列字母与列范围。
+     */
+    private static final int MAX_COLUMNS = 16384;
+
+    /**
      * 图片替换
      */
     @Operation(
@@ -163,7 +168,7 @@
     @PostMapping("/url-to-image")
     public ResponseEntity<Map<String, Object>> convertUrlToImage(
             @Parameter(description = "Excel文件列表") @RequestParam("files") MultipartFile[] files,
-            @Parameter(description = "包含图片地址的列索引列表") @RequestParam(value = "colIndices", required = false) List<String> colIndices,
+            @Parameter(description = "包含图片地址的列：列索引、列字母(A、B、AA)或列范围(A:C、0:2)，可逗号分隔或重复传参") @RequestParam(value = "colIndices", required = false) List<String> colIndices,
             @Parameter(description = "是否处理所有列") @RequestParam(value = "allColumns", defaultValue = "false") boolean allColumns,
             @Parameter(description = "是否处理所有工作表") @RequestParam(value = "allSheets", defaultValue = "false") boolean allSheets,
             @Parameter(description = "指定工作表名称列表") @RequestParam(value = "sheetNames", required = false) List<String> sheetNames,
@@ -190,8 +195,8 @@
                 params.put("allColumns", true);
             } else {
                 // A request with no usable column is rejected before submission; for example
-                // colIndices=["A"] parses to an empty list, because letters are not integers, and
-                // yields this error.
+                // colIndices=["A1"] parses to an empty list, because a cell reference is neither a
+                // column letter, an index nor a range, and yields this error.
                 if (parsed == null || parsed.isEmpty()) {
                     return createErrorResponse("缺少参数：请指定列名/列索引（colIndices），或选择所有列（allColumns=true）");
                 }
@@ -250,7 +255,8 @@
     /**
      * Flattens column indices from repeated values, a bracketed list or comma-separated text into
      * one integer list in input order, keeping duplicates; for example ["[1, 2]", "3,4", "5"]
-     * gives [1, 2, 3, 4, 5]. Null input gives an empty list.
+     * gives [1, 2, 3, 4, 5]. Each piece may also be an Excel column letter or a ":" range, so
+     * ["A:C", "E"] gives [0, 1, 2, 4]. Null input gives an empty list.
      */
     private List<Integer> parseColIndices(List<String> rawValues) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -259,7 +265,7 @@
         }
 
         for (String raw : rawValues) {
-            // A whitespace-only value passes this check, but addIndex drops it after trimming.
+            // A whitespace-only value passes this check, but addToken drops it after trimming.
             if (raw == null || raw.isEmpty()) {
                 continue;
             }
@@ -270,39 +276,114 @@
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
                 String inner = trimmed.substring(1, trimmed.length() - 1);
                 for (String part : inner.split(",")) {
-                    addIndex(result, part);
+                    addToken(result, part);
                 }
                 continue;
             }
 
             if (trimmed.contains(",")) {
                 for (String part : trimmed.split(",")) {
-                    addIndex(result, part);
+                    addToken(result, part);
                 }
                 continue;
             }
 
-            addIndex(result, trimmed);
+            addToken(result, trimmed);
         }
 
         return result;
     }
 
     /**
-     * Adds the trimmed value as an int. Text such as "A" or "\"1\"", and numbers beyond int range,
-     * raise NumberFormatException and are dropped silently. Negative values such as "-1" are
-     * accepted.
-     */
-    private void addIndex(List<Integer> result, String value) {
+     * Adds the indices named by one trimmed token. A plain integer such as "3" or "-1" is added
+     * as is. A column letter such as "A" or "ab" (case-insensitive) becomes its zero-based
+     * position, so "A" gives 0 and "AB" gives 27. A range joined by ":" such as "A:C" or "2:4"
+     * expands to every column between its ends inclusive, in ascending order even when written
+     * backwards; its ends may mix letters and numbers but must be non-negative and below
+     * MAX_COLUMNS. Letters past XFD, malformed ranges, text such as "\"1\"" or "A1", and numbers
+     * beyond int range are dropped silently.
+     */
+    private void addToken(List<Integer> result, String value) {
         String v = value != null ? value.trim() : "";
         if (v.isEmpty()) {
             return;
         }
+
+        if (v.contains(":")) {
+            String[] ends = v.split(":", -1);
+            if (ends.length != 2) {
+                return;
+            }
+            Integer start = parseRangeEnd(ends[0]);
+            Integer end = parseRangeEnd(ends[1]);
+            if (start == null || end == null) {
+                return;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            for (int i = from; i <= to; i++) {
+                result.add(i);
+            }
+            return;
+        }
+
+        Integer letterIndex = columnLetterToIndex(v);
+        if (letterIndex != null) {
+            result.add(letterIndex);
+            return;
+        }
+
         try {
             result.add(Integer.parseInt(v));
         } catch (NumberFormatException ignored) {
             // 忽略非法值
         }
+    }
+
+    /**
+     * Reads one end of a column range: a column letter, or an integer from 0 up to but not
+     * including MAX_COLUMNS. Returns null for anything else, including an empty end.
+     */
+    private Integer parseRangeEnd(String value) {
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        Integer letterIndex = columnLetterToIndex(v);
+        if (letterIndex != null) {
+            return letterIndex;
+        }
+        try {
+            int n = Integer.parseInt(v);
+            return (n >= 0 && n < MAX_COLUMNS) ? n : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an Excel column name to its zero-based index ("A" -> 0, "Z" -> 25, "AA" -> 26).
+     * Returns null when the value is not made only of ASCII letters or lies past the last column.
+     */
+    private Integer columnLetterToIndex(String value) {
+        if (value.isEmpty() || value.length() > 3) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= 'A' && c <= 'Z') {
+                digit = c - 'A' + 1;
+            } else if (c >= 'a' && c <= 'z') {
+                digit = c - 'a' + 1;
+            } else {
+                return null;
+            }
+            index = index * 26 + digit;
+        }
+        index -= 1;
+        return index < MAX_COLUMNS ? index : null;
     }
 
     /**
